Research snapshots are only checked when the client decodes them. If the server builds a bad one, such as a container ID below -1, a missing tag or more than 4096 entries in "nodes", it still sends it. The client then fails while decoding, which probably costs that player the connection. The server should reject such a snapshot as soon as it is built, with the same rules and the same message. The catalog ID and node limit should be named, and there should be a plain way to build and recognise catalog snapshots.

The payload carries a container ID and an NBT compound. The only place that enforces its rules is the decode lambda of STREAM_CODEC. That lambda reads the varint and the tag. It then throws IllegalArgumentException("Invalid research snapshot") if the ID is below -1, the tag is null, or the "nodes" list of compounds (type 10) has more than 4096 entries. The encoder writes whatever it is given. So a snapshot that breaks these rules is built and sent without complaint, and the failure only shows up on the receiving client. There a decode error probably ends the connection, and nothing on the server shows which code built the bad tag.

The rules belong to the payload itself, not to one direction of the codec. A record can state them in a compact constructor, which then runs for every instance. That covers the server building one, the decoder building one from the wire, and the test harness that round-trips payloads. The decode lambda then only needs to read the two values and call the constructor. Its order of reads stays the same, and it still throws the same exception with the same text for bad input.

I could instead add a second check to the encode lambda. That would duplicate the condition and only catch the problem at write time, away from the code that built the tag. A constructor check fails at the line that creates the payload, which is where a maintainer wants the stack trace.

While the rules move, I am naming the two magic values. CATALOG_ID stands for -1 and MAX_NODES for 4096. The handler's catalog test becomes isCatalog(), and a catalog(CompoundTag) factory builds catalog payloads. The existing constructor stays public with the same signature. The catalog sender in the research events still passes -1 and a catalog tag, and the station menu passes its own containerId. Both still compile and, for valid data, behave exactly as before. The header comment still describes -1 correctly, so it can stay. The literal 10 for the compound tag type stays, with its explanatory comment moved next to the check.

Two examples. Under the present lines, new ResearchSnapshotPayload(-2, tag) succeeds on the server and is encoded. The client's decoder then throws "Invalid research snapshot". Under the new lines, the same call throws that exception immediately on the server and nothing is sent. A tag whose "nodes" list holds exactly 4096 compounds is accepted both before and after, since only sizes above MAX_NODES are refused. One with 4097 is refused on the client today and at construction afterwards.

One edge case is that CompoundTag is mutable. A caller that adds nodes after building the payload would get past the constructor check. The decoder still catches that case, because it now goes through the same constructor. A test should pin down several things. Building with -2, with a null tag, or with 4097 nodes throws IllegalArgumentException. -1 and a normal container ID with 4096 nodes construct fine and round-trip through STREAM_CODEC unchanged. catalog(tag).isCatalog() is true, while a station payload's is false.

@@ -27,21 +27,40 @@
             buffer -> {
             int id = buffer.readVarInt();
             CompoundTag tag = buffer.readNbt();
-            // IDs below -1 are rejected, along with a missing tag or more than 4096 compound
-            // entries in "nodes". Type 10 is the NBT compound tag type.
-            if (id < -1 || tag == null || tag.getList("nodes", 10).size() > 4096) {
-                throw new IllegalArgumentException("Invalid research snapshot");
-            }
+            // The constructor validates the values, so a malformed packet still fails here.
             return new ResearchSnapshotPayload(id, tag);
         });
 
     @Override public Type<ResearchSnapshotPayload> type() { return TYPE; }
 
+    /** Container ID reserved for catalog data that is not tied to any open menu. */
+    public static final int CATALOG_ID = -1;
+    /** Largest number of compound entries accepted in the "nodes" list of a snapshot. */
+    public static final int MAX_NODES = 4096;
+
+    // Checked on every construction, so the server refuses to build a snapshot the client would
+    // reject on decode instead of sending it. IDs below CATALOG_ID are rejected, along with a
+    // missing tag or more than MAX_NODES compound entries in "nodes". Type 10 is the NBT
+    // compound tag type.
+    public ResearchSnapshotPayload {
+        if (containerId < CATALOG_ID || snapshot == null || snapshot.getList("nodes", 10).size() > MAX_NODES) {
+            throw new IllegalArgumentException("Invalid research snapshot");
+        }
+    }
+
+    public static ResearchSnapshotPayload catalog(CompoundTag snapshot) {
+        return new ResearchSnapshotPayload(CATALOG_ID, snapshot);
+    }
+
+    public boolean isCatalog() {
+        return containerId == CATALOG_ID;
+    }
+
     public static void handle(ResearchSnapshotPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             // The catalog update is not tied to any open menu, so it is applied even when no
             // station screen is open.
-            if (payload.containerId == -1) {
+            if (payload.isCatalog()) {
                 ResearchClientCatalog.receive(payload.snapshot, context.player().registryAccess());
                 return;
             }
